The repayment plan timeline crashes the whole screen when a single entry has a capital or interest amount that is missing, blank or not a number. The row total is built by parsing both amounts directly. Any bad value throws out of the list adapter while the row is being drawn, so the user sees nothing at all instead of a plan with one unreadable figure. A row with a bad amount should instead show a clear placeholder for its total. All other rows, and that row's title, date, status and colors, should render exactly as they do today. Valid amounts must keep producing the same formatted total.

Right now the amount text for each row comes from one expression. It runs `Double.valueOf` on `item.getCapitalAmt()` and on `item.getInterestAmt()`, adds the results, boxes the sum again and hands it to `StringFormats.formatTwoDecimalsGrouped`. The getters are probably text coming from the server, since they go straight into `Double.valueOf`. If so, a null amount makes `Double.valueOf` throw a `NullPointerException`, and an empty string or anything that is not a number throws a `NumberFormatException`. Nothing in `getView` catches either one.

An exception thrown from `getView` does not stay inside one row. It leaves the adapter while the list is laying out, so the whole plan fails to draw. That is the wrong outcome for a display-only value. The user loses every other period's date and status because of one field, and no message says what went wrong.

A second, quieter case also exists. Text such as "NaN" or "Infinity" parses without complaint, so today it produces a nonsense total rather than a crash. A repayment amount is never legitimately non-finite, so I want to treat those values the same way as unparseable ones.

The fix I want is to decide, for each amount, whether it is usable. If either amount is not usable, the row shows a fixed placeholder, "--", for its total. If both are usable, the row is formatted exactly as before. I will keep the placeholder in one private constant, `AMOUNT_PLACEHOLDER`, so the symbol is not a bare literal buried in the layout code. That also makes it easy to change later. The status label, colors, title and date lines are independent of the amount, so they keep their current behaviour untouched.

For the parsing I will add a small private static helper, `parseAmount`, that returns a `Double` or null. I have it take `Object` rather than `String` on purpose. The current expression would compile whether the getters return text or a primitive number, and I do not want the helper to depend on which one they are. A `Number` is taken through `doubleValue`. Anything else is turned into text, trimmed and parsed with `Double.parseDouble` inside a catch for `NumberFormatException`. Null, blank text, unparseable text and NaN or infinite results all come back as null. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android versions.

I considered two simpler options. One is wrapping the existing one-liner in a try/catch. The other is catching `Exception` around it. Both would stop the crash, but they would hide which amount was bad. They would also still let "NaN" through, and a broad catch could swallow unrelated failures from the formatter. I also considered defaulting a bad amount to zero. That would show a confident but wrong total, such as the interest alone presented as the full payment, which is worse than an honest placeholder. Logging is not what this asks for, so I leave it out.

Here are two examples. With capital "1000" and interest "12.5", the current code adds 1000.0 and 12.5 and formats 1012.5. The new code parses both as finite numbers and passes `Double.valueOf(capital + interest)`, which is the same 1012.5, to the same formatter, so the visible text is identical. With capital "1000" and interest null, the current code throws a `NullPointerException` from `Double.valueOf` and the whole list fails to draw. The new code gets null back from `parseAmount` for the interest and sets the row's detail text to "--". The status branch then still colors that text, so an overdue row shows a coral "--" and a paid row shows a green one.

Edge cases follow from the same rule. A blank string and a string of spaces both give the placeholder. Leading and trailing whitespace around a valid number is already tolerated by `Double.parseDouble`, so the trim only makes the blank check reliable. A negative amount is still a finite number, so it is formatted as before; rejecting it would be a business rule this adapter has no basis for. Because the row is recycled, every path sets the detail text, either to the formatted total or to the placeholder, so a stale amount from a previous use of the view cannot linger. That keeps the existing comment about branches resetting their own state true.

Two comments have to change with the code. The inline comment above the total currently describes only the sum, so I extend it to say that a missing or non-finite amount shows a placeholder instead of failing the list. The header comment says a row's total amount comes from its item, and I add a sentence there about the placeholder. I do not touch the adapter's public shape. The constructor used by the invest target screen and the inherited list API stay as they are, so that screen keeps working unchanged.

A test should cover the helper's behaviour. It should check that numeric text and boxed numbers come back as their value. It should check that null, "", "   ", "abc", "NaN" and "Infinity" come back as null. At the row level it should check that a valid pair still produces the same formatted total as before. It should also check that an item with one bad amount produces "--" in the detail text while its title, date and status text are still set as the status branches dictate.

@@ -2,8 +2,10 @@
  * Builds the rows of a vertical repayment timeline from RepaymentItem entries, one row per entry,
  * in a ListView-style adapter. Each row has a dot between a line above and a line below. The first
  * row hides its upper line and the last row hides its lower one, so the lines join into one track.
- * A row's title, total amount and date come from its item. Its colors depend on whether it is
- * paid, overdue, in a grace period or still due, and the line above an unpaid row also depends on
+ * A row's title, total amount and date come from its item. When its capital or interest amount is
+ * missing or not a number, the total shows a placeholder instead of failing the whole list. Its
+ * colors depend on whether it is paid, overdue, in a grace period or still due, and the line above
+ * an unpaid row also depends on
  * whether the previous row is paid.
  */
 package com.teldalix.daokoudai.investment.adapter;
@@ -25,6 +27,12 @@
  * List adapter for the repayment plan timeline
  */
 public class RepaymentPlanListAdapter extends ListDataAdapter<RepaymentItem> {
+
+    /**
+     * Shown in place of the total when an item's capital or interest amount is missing or is not
+     * a finite number
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +75,15 @@
         }
         date.setText(DateStrings.formatDate(item.getReturnTime()));
         // Shows capital and interest added together as one total; for example, 1000 and 12.5 give
-        // 1012.5 before formatting.
-        detail.setText(StringFormats.formatTwoDecimalsGrouped(Double.valueOf(Double.valueOf(item.getCapitalAmt()) + Double.valueOf(item.getInterestAmt()))));
+        // 1012.5 before formatting. If either amount is missing or is not a finite number, the row
+        // shows a placeholder instead, so one bad entry does not crash the whole list.
+        Double capital = parseAmount(item.getCapitalAmt());
+        Double interest = parseAmount(item.getInterestAmt());
+        if (capital == null || interest == null) {
+            detail.setText(AMOUNT_PLACEHOLDER);
+        } else {
+            detail.setText(StringFormats.formatTwoDecimalsGrouped(Double.valueOf(capital + interest)));
+        }
         // A paid row is all green, including its text, its ring and both lines, whatever its
         // return status.
         if (TextUtils.equals(item.getRepayStatus(), "PAYED")) {
@@ -126,4 +141,33 @@
         }
         return view;
     }
+
+    /**
+     * Reads an amount from an item field. Numbers are taken as they are and text is trimmed and
+     * parsed; null, blank text, text that is not a number, NaN and infinities all give null so the
+     * caller can show a placeholder.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return Double.valueOf(amount);
+    }
 }
